Searching and selecting in the member picker do not work together. The search only ever narrows what is on screen. Deleting characters never brings members back; only the clear icon restores the group. The select-all box is hidden as soon as a search starts. Even when it is visible it ignores single ticks, so unticking one member leaves it checked.

The search should always filter the whole group, so a shorter text shows more members again. Select-all should stay usable during a search and apply only to the rows shown. Its check state should follow the ticks actually made.

Today afterTextChanged builds searchResults by looping over members, the list the adapter is already showing. It then clears members and refills it with those results. Each pass therefore filters what the previous pass left, and the text can only narrow the list. Take a group of "Li Lei", "Lu Yang" and "Wang". Typing "L" shows Li Lei and Lu Yang, and "Li" shows Li Lei. Deleting the "i" runs the filter with "L" over the single remaining row, so Li Lei stays alone. Deleting the last character runs it with the empty string over that same row, and still only Li Lei shows.

The clear icon hides this by rebuilding members from allMembers by hand after its setText(""). The comment above it admits that the result depends on the order of those lines. The setText("") already fires afterTextChanged, which does its narrowing pass first. The touch branch then throws that work away and makes cb_all visible again.

The cause is simply the source of the loop. allMembers is a full copy of the group, taken before any search can run, and it already exists for restoring the list. If every filtering pass reads from allMembers, the visible list becomes a pure function of the current text. "L" gives Li Lei and Lu Yang whatever was typed before, and an empty text gives all three members. The clear icon then only needs to empty the text and hide the keyboard, because afterTextChanged with the empty string puts the whole group back. I prefer this to keeping a stack of earlier results, or to re-filtering from allMembers only on deletions. A single source is simpler and cannot drift.

I keep the matching itself unchanged: a case-sensitive contains on item.name. Loosening it would alter what users see for the same text, and nobody asked for that. I also keep the in-place refill of members. The adapter wraps that exact list, and the field comment says search replaces its contents rather than swapping lists.

The second half concerns cb_all. afterTextChanged sets it to GONE on every keystroke, and only the clear icon shows it again. A user who searches for part of a class cannot tick all the matches at once. The listener itself has two further flaws. It asks memberAdapter.getViewByPosition for every row and calls setChecked on the result. For rows scrolled off screen that lookup probably returns null, so checking the box on a long group risks a crash. Its per-row clear and addAll also only works because "shown" and "everything" were the same list.

Once search no longer hides it, cb_all has to mean "every row shown now". Checking it sets isCheck to true on each shown member. Unchecking sets it to false on each shown member. Members hidden by the search keep their ticks and their entries in selectedMembers. To keep the order of selectedMembers predictable, I first remove the shown members from it. When checking, I then append all of them in list order. selectedMembers is in tap order, and the TYPE_NEXT action turns it into the id list in that order. With no search active, the shown list is the whole group. Every selected member is among the shown ones, so checking still leaves selectedMembers a copy of members in list order, and unchecking still empties it, as today. With no rows at all, removeAll and addAll of an empty list leave selectedMembers untouched, which matches the current comment.

Instead of touching checkbox views one by one, the listener flips the flags and calls notifyDataSetChanged. The ticks survive filtering because isCheck lives on the GroupUser objects, so the row binding probably sets each checkbox from that flag. A redraw through the adapter then gives the right state for visible and off-screen rows alike. It also removes the null-view risk.

The box must also follow individual ticks. Today the item click flips isCheck and updates selectedMembers, but cb_all never hears about it. After ticking all and unticking one row, the box still reads checked. Tapping it then unchecks everything instead of filling the gap. I add a small helper that looks at the shown rows. It checks cb_all when there is at least one row and every row has isCheck set, and unchecks it otherwise. I call it at the end of the item click and at the end of afterTextChanged, since a new filter can change whether all shown rows are ticked.

Setting cb_all from code fires its OnCheckedChangeListener. Unticking one row would then uncheck the box, and the listener would untick every shown row. A boolean field, set around the programmatic setChecked and tested at the top of the listener, stops that. I considered removing and re-adding the listener around each sync. A flag is lighter and keeps the listener defined in one place.

With an empty result list the helper leaves the box unchecked, so a search with no hits never shows select-all as checked. That case was not handled before, because the box was simply hidden. The field comment on allMembers, the comment over the touch branch and the first comment in afterTextChanged all describe the narrowing behaviour. Each has to be rewritten to describe the new flow, and the cb_all comment has to describe the shown-rows semantics. Removing the two setVisibility calls leaves View unused in this class, so its import goes.

A worked case for the selection side uses the same three members. Wang is ticked, and the user searches "Li". Today cb_all disappears. Now it shows unchecked, because Li Lei is not ticked. Tapping it ticks Li Lei and makes selectedMembers Wang then Li Lei. Clearing the search shows all three rows with Wang and Li Lei ticked, and cb_all unchecked because Lu Yang is not. Tapping cb_all now removes Li Lei and Wang from selectedMembers and appends all three in list order. Unticking Lu Yang then unchecks the box without clearing the others.

A test should pin the round trip of the filter. After "L", "Li", "L" the adapter should hold two items, and after an empty text it should hold all three. Checking cb_all during a search should add only the shown members and leave earlier ticks in place. With no search, checking then unchecking it should leave selectedMembers equal to members and then empty. Unticking one row after select-all should leave cb_all unchecked and every other member still selected. Checking cb_all on a list longer than the screen should not throw.

@@ -18,7 +18,6 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -72,14 +71,19 @@
     int scheduleId;
     int groupId;
     /**
-     * Copy of the whole group taken in onCreate, used to refill members when the search is
-     * cleared.
+     * Copy of the whole group taken in onCreate. Every filtering pass reads from it, so a shorter
+     * search text widens the shown list again.
      */
     List<InviteGroups.GroupUser> allMembers = new ArrayList<>();
     /**
      * Scratch list for one filtering pass.
      */
     List<InviteGroups.GroupUser> searchResults = new ArrayList<>();
+    /**
+     * Set while cb_all is checked or unchecked from code to match the shown rows, so its listener
+     * does not treat that as the user ticking or clearing every shown row.
+     */
+    boolean syncingSelectAll;
 
     public static int TYPE_NEXT = 1;
     public static int TYPE_MOVE = 2;
@@ -176,16 +180,10 @@
                 return false;
             if (motionEvent.getAction() != MotionEvent.ACTION_UP)
                 return false;
-            // setText("") fires afterTextChanged, which hides cb_all and rebuilds members from the
-            // empty-string matches. Members is then refilled from allMembers and cb_all is shown
-            // again, so the order of these lines decides the final state.
+            // setText("") fires afterTextChanged, which refills members from the empty-string
+            // matches in allMembers, that is the whole group, and brings cb_all in line with it.
             if (motionEvent.getX() > et_search.getWidth() - et_search.getPaddingRight() - drawableRight.getIntrinsicWidth()) {
                 et_search.setText("");
-                members.clear();
-                searchResults.clear();
-                members.addAll(allMembers);
-                memberAdapter.notifyDataSetChanged();
-                cb_all.setVisibility(View.VISIBLE);
                 UiUtils.hideSoftInput(activity);
             }
             return false;
@@ -213,14 +211,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filters the members now shown rather than allMembers, so each edit can only
-                // narrow the list. Typing "Li" and then deleting the "i" still shows just the "Li"
-                // matches, and the clear icon is what restores the full group. Matching is a
-                // case-sensitive substring test.
+                // Filters the whole group in allMembers on every edit, so deleting characters
+                // widens the list again: typing "Li" and then deleting the "i" shows every "L"
+                // match, and an empty text shows the full group. Matching is a case-sensitive
+                // substring test.
                 searchResults.clear();
-                cb_all.setVisibility(View.GONE);
                 String string = et_search.getText().toString();
-                for (InviteGroups.GroupUser item : members) {
+                for (InviteGroups.GroupUser item : allMembers) {
                     if (item.name.contains(string)) {
                         searchResults.add(item);
                     }
@@ -230,6 +227,9 @@
                 members.clear();
                 members.addAll(searchResults);
                 memberAdapter.notifyDataSetChanged();
+                // cb_all stays visible while searching and acts on the shown rows only, so its
+                // state follows whether every shown row is ticked.
+                syncSelectAll();
 
             }
         });
@@ -257,31 +257,49 @@
             }
             CheckBox checkBox = (CheckBox) adapter.getViewByPosition(position, R.id.cb_member);
             checkBox.setChecked(members.get(position).isCheck);
+            syncSelectAll();
         });
 
         rv_member_list.setLayoutManager(new LinearLayoutManager(activity));
         rv_member_list.setNestedScrollingEnabled(false);
         rv_member_list.setAdapter(memberAdapter);
 
-        // Checking cb_all marks every shown row and makes selectedMembers a copy of members;
-        // unchecking clears both. The clear/addAll repeats on every pass but ends the same as
-        // doing it once, and with no rows selectedMembers is left untouched.
+        // Checking cb_all ticks every shown row and unchecking it unticks them; members hidden by
+        // the search keep their state and their place in selectedMembers. The shown rows are taken
+        // out of selectedMembers and, when checking, appended again in list order, so with no
+        // search active selectedMembers ends up a copy of members, or empty. With no rows
+        // selectedMembers is left untouched. Rows are redrawn through the adapter, which also
+        // covers rows scrolled off screen.
         cb_all.setOnCheckedChangeListener((compoundButton, b) -> {
-            for (int i = 0; i < memberAdapter.getItemCount(); i++) {
-                CheckBox checkBox = (CheckBox) memberAdapter.getViewByPosition(i, R.id.cb_member);
-                if (b) {
-                    checkBox.setChecked(true);
-                    members.get(i).isCheck = true;
-                    selectedMembers.clear();
-                    selectedMembers.addAll(members);
-                } else {
-                    checkBox.setChecked(false);
-                    members.get(i).isCheck = false;
-                    selectedMembers.clear();
-                }
-            }
-        });
-
+            if (syncingSelectAll)
+                return;
+            selectedMembers.removeAll(members);
+            for (InviteGroups.GroupUser member : members) {
+                member.isCheck = b;
+            }
+            if (b) {
+                selectedMembers.addAll(members);
+            }
+            memberAdapter.notifyDataSetChanged();
+        });
+
+    }
+
+    /**
+     * Checks cb_all when at least one row is shown and every shown row is ticked, and unchecks it
+     * otherwise, without running its listener.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = !members.isEmpty();
+        for (InviteGroups.GroupUser member : members) {
+            if (!member.isCheck) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingSelectAll = true;
+        cb_all.setChecked(allChecked);
+        syncingSelectAll = false;
     }
 
     class MemberAdapter extends BaseQuickAdapter<InviteGroups.GroupUser, BaseViewHolder> {
